Searching the pattern list is stricter than users expect. The current filter is written out in the fragment: it checks five text fields with a plain, case-sensitive contains. So "macd" does not find "MACD Cross". A query made of two words only matches if that exact phrase appears in one field. A stray space hides every pattern, and the trading term is never searched at all. Pattern matching should belong to the pattern itself and work the same way everywhere:

- Case should be ignored.
- A query of several words should match when each word is found somewhere, including in the term.
- A blank query should keep every pattern.

Today the bean is a passive holder. It has eight data fields, two UI flags and five text getters that turn null or empty into "". It has no notion of whether it fits a search. That logic lives in the select fragment. There, a pattern survives the filter when getAuthor, getBatchLayerDesc, getDesc, getOwner or getName contains the typed message. Two things follow from that. The comparison is String.contains on the raw text, so it is case-sensitive. The whole message is also treated as one literal substring. On top of that, Term is never consulted, even though the adapter shows it as the cycle column and checks it when highlighting.

The need is a single, well-defined matching rule that sits next to the fields it reads. This file already decides what an "empty" field looks like through the TextUtils.isEmpty fallbacks, so it is the natural place to decide what "matches" means. If the rule stays inlined in a fragment, the next screen that filters patterns will copy it, and the two copies will drift.

I plan to add an instance method that takes the user's keyword and returns a boolean. The rule is as follows:

- Trim the keyword. If it is null or nothing remains, the pattern matches.
- Otherwise split the trimmed keyword on runs of whitespace.
- Every resulting token, lower-cased, must occur in at least one of the six text fields, also lower-cased.

The six fields are Name, Author, Desc, Owner, BatchLayerDesc and Term. This is AND across tokens and OR across fields. That is what people usually mean when they type two words into a list filter: narrow down, don't widen.

The blank-keyword case deserves care because the present behaviour is uneven. An empty message matches everything today, since any string contains "". A message of two spaces matches almost nothing, because only a field that itself holds two consecutive spaces would contain it. Treating null, empty and whitespace-only alike as "no filter" removes that trap, and the empty case gives the same result as before.

Term needs its own handling. getTerm deliberately has no fallback and can return null, and the adapter relies on that through TBTextUtils.getTextWithDefault. I will not change getTerm. The searchable texts will apply the same TextUtils.isEmpty fallback locally to Term, so a null term contributes "" and never throws. The other five fields go through their getters, which already guarantee non-null strings.

For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, toLowerCase maps "I" to a dotless i, so "MACD INDICATOR" would fail to match "indicator". The pattern texts are likely a mix of Chinese and Latin identifiers. Chinese characters are unaffected by case mapping, so ROOT costs nothing there and makes the Latin part predictable. That means a new java.util.Locale import.

The searchable texts are built once per call into a small array by a private helper, already lower-cased. A second private static helper reports whether any of them contains a given token. Each token then scans the array without redoing the case conversion. I considered calling equalsIgnoreCase or regionMatches per field. That does not give substring matching without a loop over offsets, and lower-casing up front is simpler to read.

I also want a static helper that filters a list by keyword and returns a new list in the original order. The fragment is the obvious consumer. It likely holds the full result from PatternResult's patterData and rebuilds a visible subset on each keystroke. Having the bean offer the whole operation means the caller no longer has to write the loop at all. The helper does not touch the input list. A null list yields an empty list rather than an exception, and null elements are skipped. This needs java.util.ArrayList and java.util.List imports.

Here are two concrete cases.

In the first, Name is "MACD Cross", Term is "日线", the other fields are empty, and the keyword is "macd 日线". The present fragment check asks whether any of the five getters contains "macd 日线" verbatim. None does, not least because "MACD Cross" contains "MACD" in upper case, so the pattern is hidden. Under the new rule the tokens are "macd" and "日线". The first is found in "macd cross", the lower-cased name. The second is found in the term, which the old check never looked at. The method returns true.

In the second case the keyword is "  " for the same bean. Today none of the five fields contains two spaces, so the pattern is filtered out. The new method trims to "" and returns true.

Nothing existing changes behaviour:

- The getters keep their fallbacks.
- getTerm still returns the raw field.
- toString still prints raw values.
- The Parcel layout is untouched, since matching is computed and has no state to carry.
- isOpen and isSelected remain unparcelled, so their Javadoc stays accurate.

Every caller line keeps compiling and getting the same results. The fragment's inline check still works as before until someone switches it over to the new method. The header comment gets one sentence describing the matching rule, so the class summary stays complete.

A test should pin down the following:

- Case-insensitive hits in each of the six fields, including Term.
- A null Term not throwing.
- Null, "" and whitespace-only keywords all matching.
- Two tokens that live in different fields matching, while a second token found nowhere rejects the pattern.
- Leading, trailing and repeated internal whitespace producing no empty tokens. trim followed by split on \s+ ensures that, because split on a non-empty trimmed string never yields a leading empty token.

For the list helper, it should check that order is preserved, the input is not modified, null input gives an empty list, and null elements are skipped.

@@ -3,12 +3,18 @@
  * layer description and term, plus isOpen and isSelected flags. Five text getters turn null or
  * empty into "", while getTerm returns the raw field. The eight data fields go through a Parcel in
  * one fixed order by writeToParcel and the Parcel constructor. The two flags are not parcelled.
+ * Keyword search is answered here too: each whitespace-separated token of a keyword must occur,
+ * ignoring case, in at least one text field, Term included.
  */
 package com.garriro.tbleader.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PatternBean implements Parcelable {
 
@@ -59,6 +65,29 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether this pattern fits a search keyword typed by the user. The keyword is trimmed
+     * and split on whitespace; every resulting token must occur, ignoring case, in at least one of
+     * Name, Author, Desc, Owner, BatchLayerDesc or Term. A null or blank keyword matches every
+     * pattern, the same as an empty filter.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] searchable = getSearchableTexts();
+        for (String token : trimmed.split("\\s+")) {
+            if (!anyContains(searchable, token.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         // TextUtils.isEmpty is true for both null and "", so either case returns "". A blank value
         // such as " " is not empty and comes back unchanged.
@@ -121,6 +150,32 @@
         // Unlike the other text getters, this one has no empty-string fallback and can return
         // null.
         return Term;
+    }
+
+    /**
+     * Collects the text fields that keyword matching looks at, lower-cased once so each token
+     * does not redo the work. Term gets the same empty-string fallback as the other getters here,
+     * since getTerm itself can return null.
+     */
+    private String[] getSearchableTexts() {
+        String term = TextUtils.isEmpty(Term) ? "" : Term;
+        return new String[]{
+                getName().toLowerCase(Locale.ROOT),
+                getAuthor().toLowerCase(Locale.ROOT),
+                getDesc().toLowerCase(Locale.ROOT),
+                getOwner().toLowerCase(Locale.ROOT),
+                getBatchLayerDesc().toLowerCase(Locale.ROOT),
+                term.toLowerCase(Locale.ROOT)
+        };
+    }
+
+    private static boolean anyContains(String[] texts, String token) {
+        for (String text : texts) {
+            if (text.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTerm(String term) {
@@ -152,6 +207,24 @@
     }
 
     /**
+     * Returns the patterns from the given list that match the keyword, in their original order.
+     * The list itself is left untouched; a null list gives an empty result and null elements are
+     * skipped.
+     */
+    public static List<PatternBean> filterByKeyword(List<PatternBean> beans, String keyword) {
+        List<PatternBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (PatternBean bean : beans) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads four strings, two bytes and two strings, the same order writeToParcel uses. Reordering
      * one side alone would shift every later field.
      */
